The width limit for the selected product tile goes negative when the row is measured in a very narrow space, or by a parent that sets no width bound and reports no size. The limit should never be negative, and an unbounded row should still get a usable one.

onMeasure takes the size out of widthMeasureSpec and subtracts selectedWidth and otherWidths from it, without looking at the mode or at the sign of the result. That works for an ordinary phone width, but the size of an UNSPECIFIED spec is only a hint and may be 0. The case is realistic here, because ProductPickerBinding holds this layout together with a HorizontalScrollView. The row probably sits inside that scroll view, and such a parent measures its child with an unspecified width.

With the dimensions from the existing comment, selectedWidth is 136 and otherWidths is 61. An UNSPECIFIED spec of size 0 therefore gives allowedMaxWidth -197, and an exact width of 150 gives -47. A negative maximum width means nothing to the children that receive it. These are two separate causes: in the first the available width is unknown, while in the second it is known and too small.

So I treat them separately. When the mode is UNSPECIFIED and the size is 0, I use the screen width from displayMetrics, which gives 803 on a 1000 px screen. Clamping alone would turn that case into a limit of 0, although the parent has set no bound at all. A non-zero unspecified size is still used as it is, since it is the parent's best hint. For widths that really are too small, the subtraction is floored at 0, so 150 gives 0 instead of -47. A higher floor such as itemWidth would also alter limits that are small but positive today, so I avoid it.

The padding depends only on otherWidths, and super.onMeasure still receives the original specs, so neither changes. How ProductView treats a limit of exactly 0 still has to be checked. Tests should pin 803 for an exact width of 1000, 0 for an exact width of 150, 0 for an exact width of 0, and the limit derived from the screen width for an unspecified size of 0.

@@ -74,13 +74,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val maxWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
+        val maxWidth: Int = resolveAvailableWidth(widthMeasureSpec)
         // Example: itemWidth 80, itemSpacing 8, selectedExtraWidth 40 and a 1000 px width give
         // selectedWidth 136, otherWidths (56 * 1.1 = 61.6) truncated to 61, allowedMaxWidth 803
         // and 30 px padding on each side.
         val selectedWidth: Int = itemWidth + 2 * itemSpacing + selectedExtraWidth
         val otherWidths: Int = ((selectedExtraWidth + 2 * itemSpacing) * 1.1).toInt()
-        val allowedMaxWidth: Int = maxWidth - selectedWidth - otherWidths
+        // A width below selectedWidth + otherWidths leaves no room, which must not turn into a
+        // negative limit.
+        val allowedMaxWidth: Int = (maxWidth - selectedWidth - otherWidths).coerceAtLeast(0)
         val paddingHorizontal = otherWidths / 2
         setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
         // Set on the children before super measures them, so this measure pass already uses the
@@ -89,6 +91,16 @@
             (it as ProductView?)?.selectedMaxWidth = allowedMaxWidth
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width the selected tile's limit is derived from. An UNSPECIFIED spec, as sent by a
+     * horizontally scrolling parent, may carry no size; the screen width is used then.
+     */
+    private fun resolveAvailableWidth(widthMeasureSpec: Int): Int {
+        val size: Int = MeasureSpec.getSize(widthMeasureSpec)
+        val isUnbounded: Boolean = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return if (isUnbounded && size == 0) resources.displayMetrics.widthPixels else size
     }
 
     private fun setState(newState: State) {
